While a page loads, every progress step redraws the thin progress bar. That bar is currently a child of the WebView, and the WebView is drawn into a hardware layer. As a result, each step probably forces the whole page to be re-rendered, not just the few pixels of the bar. Showing and hiding the bar between loads also requests a fresh layout each time.

Progress updates should only repaint the bar itself, and should not cause layout work. The bar should stay pinned to the top edge of the widget.

The widget inflates a WebView and a loading view into itself and creates a horizontal ProgressBar in code. In `initView` the bar gets plain `ViewGroup.LayoutParams` of full width by 5 dp. It is then handed to `webview.addView(progressbar)`, so it lives inside the WebView. `setWebview` puts the WebView on `View.LAYER_TYPE_HARDWARE`. The inner chrome client is the hot path. While a page loads, `onProgressChanged` fires repeatedly and calls `progressbar.setProgress(newProgress)`. At 100 it sets both indicators to GONE, and below 100 it makes them VISIBLE again if the bar was GONE.

The cost comes from where the bar sits. Setting a new progress value changes the drawable level and invalidates the bar. That invalidation travels up to the parent, which is the WebView. A view with a hardware layer whose subtree is dirtied has to repaint that layer. For a WebView, this probably means rendering the whole visible page into the offscreen texture again, not just a 5 dp strip. On a heavy page every progress tick therefore costs about as much as a full page redraw, and this happens during loading, when the page is already busy.

The second, smaller cost is the GONE/VISIBLE toggle. Moving a child between GONE and VISIBLE changes whether it takes part in layout, so the parent is asked for a new layout pass. Because the parent is the WebView, each load begins and ends with a relayout of the WebView, for a bar that never takes up space in any meaningful sense.

My fix is to take the bar out of the WebView and make it a sibling inside this FrameLayout. It will be added after the inflated views, so it is drawn on top of them. An invalidation of the bar then dirties only this FrameLayout's display list. The WebView's own layer is untouched and is just composited again as it is. I considered dropping the hardware layer instead. That would hit scrolling and animation, which the layer is probably there for, and it would still leave the bar's redraws mixed into the page's rendering. Moving the bar fixes the cause and leaves the WebView setup as it is.

For the layout parameters I use `FrameLayout.LayoutParams` with the same `MATCH_PARENT` width and `DisplayUtil.dp2px(context,5)` height, and set the gravity to `Gravity.TOP`. FrameLayout would already place a child with no gravity at the top start, but stating it makes the intent clear. That needs the `android.view.Gravity` import.

For the hidden state I switch the bar from GONE to INVISIBLE. In a FrameLayout an overlay child takes no space from its siblings, so INVISIBLE looks the same as GONE. Going between INVISIBLE and VISIBLE only invalidates; it does not request layout. The chrome client uses the bar's visibility as its marker for "a new load has begun". The check therefore becomes `progressbar.getVisibility() != View.VISIBLE` rather than `== View.GONE`. That still catches INVISIBLE, and it would also catch GONE if anything else ever set it.

I leave `loadingView` on GONE. It is a public field, and callers or the layout may rely on it dropping out of layout once a page has loaded. Its toggle happens once per load rather than once per tick, so it is not the hot part.

The move does change what users see, and I accept that on purpose. As a child of the WebView the bar was probably positioned in page content coordinates and scrolled away with the page. Now it stays fixed at the top edge of the widget. It is also now drawn above the loading view as well as above the WebView, because it is the last child of the FrameLayout. Before, its stacking relative to the loading view depended on the inflated layout's order. A bar pinned on top of everything while loading is what a loading indicator should do, so the task asks for it.

Two sequences show the behaviour. Take progress 30 then 60 during one load. Today each call sets the bar to 30 and then 60, and each invalidates a child of the hardware-layered WebView, so the page layer is repainted twice. With the change the bar ends at 60 and is VISIBLE in both versions, but only the FrameLayout's strip of drawing is redone and the WebView layer is reused. Now take 100 followed by 10 on the next navigation. Today the bar is GONE after 100, the GONE check triggers, both views become VISIBLE, the bar shows 10, and the WebView relayouts twice along the way. With the change the bar is INVISIBLE after 100. The `!= View.VISIBLE` check triggers, both views become VISIBLE and the bar shows 10. The only layout requests come from `loadingView`.

The constructor creates the bar VISIBLE before any page loads, as it does now. The first ticks below 100 skip the show branch and only set progress, exactly as today. Repeated 100 callbacks are harmless because setting the same visibility again is a no-op. Callers keep working. They load through `loadUrl` with headers, register scripts through `addJavascriptInterface` and call `getWebview().reload()`. None of them touch the bar, and a reload still drives the same callback.

Several comments become false and need mending. These are the file header that says the bar is placed inside the WebView, the field comment, the `initView` comment about the bar being a child of the WebView, and the chrome client's comments that talk about a GONE bar. A test should check four things: the bar's parent is the widget itself and not the WebView; after progress 100 the bar is INVISIBLE and `loadingView` is GONE; after 100 followed by 10 both are VISIBLE and the bar's progress is 10; and the bar's layout params are FrameLayout params with top gravity.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WebView inflated from a layout, plus a separate loading view and a thin horizontal
- * progress bar placed inside the WebView. The constructor inflates and configures everything once.
+ * progress bar laid over the top edge of the WebView. The constructor inflates and configures
+ * everything once.
  * Callers then load pages through the loadUrl overloads or use the WebView directly. The inner
  * chrome client drives both indicators from page progress: they are shown together while a page
  * loads and hidden together at 100.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,11 @@
     public WebView webview;
     public View loadingView;
     /**
-     * Created in code, not in the layout; its visibility is the marker the chrome client checks to
-     * decide whether a new load has begun.
+     * Created in code, not in the layout, and added to this FrameLayout on top of the WebView
+     * rather than inside it, so redrawing the bar on each progress step does not dirty the
+     * WebView. Its visibility is the marker the chrome client checks to decide whether a new load
+     * has begun; between loads it is INVISIBLE rather than GONE, so showing and hiding it does not
+     * request a layout pass.
      */
     private ProgressBar progressbar;
     public Context context;
@@ -51,11 +56,16 @@
         webview = view.findViewById(R.id.widget_webview);
         loadingView = view.findViewById(R.id.widget_view);
         progressbar = new ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal);
-        // Fills the width and is 5 dp high, converted to pixels for the current density.
-        progressbar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(context,5)));
+        // Fills the width and is 5 dp high, converted to pixels for the current density, pinned
+        // to the top edge of this FrameLayout.
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(context,5));
+        barParams.gravity = Gravity.TOP;
+        progressbar.setLayoutParams(barParams);
         progressbar.setProgressDrawable(context.getDrawable(R.drawable.progress_bar));
-        // Added as a child of the WebView itself, so the bar is drawn over the page content.
-        webview.addView(progressbar);
+        // Added as the last child of this FrameLayout, so the bar is drawn over the page content
+        // without being a child of the WebView. Inside the WebView every progress step would
+        // invalidate the hardware-layered WebView and repaint the whole page into its layer.
+        addView(progressbar);
         setWebview();
     }
 
@@ -109,16 +119,17 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 both indicators are hidden together.
+            // At 100 both indicators are hidden together. The bar only becomes INVISIBLE, which
+            // redraws it without requesting a layout of this FrameLayout.
             if (newProgress == 100){
                 loadingView.setVisibility(View.GONE);
 
-                progressbar.setVisibility(View.GONE);
+                progressbar.setVisibility(View.INVISIBLE);
             }else {
-                // A GONE bar below 100 means a new load started after the last one finished, so
+                // A hidden bar below 100 means a new load started after the last one finished, so
                 // both views are shown again. For example, progress 100 followed by 10 on the next
                 // navigation shows both views and sets the bar to 10.
-                if(progressbar.getVisibility() == View.GONE){
+                if(progressbar.getVisibility() != View.VISIBLE){
                     loadingView.setVisibility(View.VISIBLE);
                     progressbar.setVisibility(VISIBLE);
                 }
